Tapping record for a DIY video deletes the clip from the previous capture before the camera opens, so backing out of the camera loses footage the user may not have trimmed yet. When an earlier recording still exists, the user should be asked whether to go on editing it or shoot again. If they shoot again, the earlier clip must survive until a new non-empty one replaces it. The trimmer must also receive details that belong to the clip actually on disk, and a recording that cannot be opened should produce a message instead of silence.

The record button works with one fixed file, `FILE_PATH`. Its click handler checks whether that file exists, deletes it, and then sends `ACTION_VIDEO_CAPTURE` with the same path as the output. The deletion happens before anyone knows whether a new clip will arrive. If the user looks at the camera and backs out, `onActivityResult` ignores the result, and the earlier footage is already gone.

The fixed path itself is reasonable: the local comment says recording in one place makes trimming easier, and the lookup after capture depends on knowing the path. What is wrong is the moment of deletion. The earlier clip is only truly obsolete once a new one is in place, so that is when it should go.

I see two needs here. A user who still has an untrimmed clip probably wants a way back to it, because this screen offers upload, capture and cancel but no return to the last capture. And a user who does choose to shoot again should not be punished for changing their mind in the camera. A question before capture serves the first need, and setting the old file aside serves the second.

For the question I use `DialogManager` with two buttons, configured the same way as the download confirmations that I know of in this program. The left button shoots again and the right button continues editing. It only appears when the file at `FILE_PATH` has a length above zero, so a first capture goes straight to the camera as it does today.

For setting aside, I rename the clip to a second fixed path in the same folder just before launching the camera. A rename within a folder is cheap even for a large video, while a copy would cost time and space. The aside name starts with a dot, so the media scanner should pass over it. If the rename fails, I delete the file as the present code does, because the camera must not write over old content.

The alternative is to give every capture its own timestamped name. That would avoid deletion, but clips would pile up in the camera folder, and the path would have to be remembered while the camera is in front and the activity may be recreated. With two fixed paths the disk holds all the state, so a recreated activity can settle things without saved fields.

Settling is one small method. If the capture was reported as successful and `FILE_PATH` has content, the clip set aside is deleted and the method returns true. Otherwise whatever lies at `FILE_PATH` is removed, the earlier clip is renamed back, and it returns false. Removing a leftover on cancel is safe because the path is vacated before launch, so anything found there comes from the capture the user rejected.

I also settle at the start of each tap on the record button. If the process died while the camera was open and no result ever came back, the earlier clip would otherwise stay hidden under its aside name. Passing true there means that a non-empty file at the main path wins and the aside copy is dropped, and an empty or missing one lets the earlier clip return.

The media store lookup needs attention too. The present query matches only on the path, and any row sets `indexed`. Since the path is reused and deleting a file directly does not necessarily update the index at once, a row can still describe the previous clip. Suppose that row says 60000 ms and 40000000 bytes, and the new clip on disk is 5000 ms and 4000000 bytes. Today the trimmer is started with 60000 and the old size. With the new lookup the sizes differ, the row is skipped, and `trimRecorded` reads 5000 from the file.

The same check repairs a second gap. A row with duration 0 currently sets `indexed` to true while leaving the video path empty, so neither the trimmer nor the file fallback runs. Now such a row is passed over like a stale one, and the file gets its chance. I considered dropping the media store entirely, but a matching row is still good data and avoids opening a retriever, so I keep it as the first choice.

Failures today vanish in an empty catch block. That becomes worse once a button promises to continue editing, because a tap that does nothing looks broken. So opening goes through one method used by both the capture result and the dialog, and it shows a toast whenever nothing opened. To know that, `trimRecorded` has to report its outcome, so it returns a boolean: true after it calls `TrimmerActivity.go`, false otherwise. `MobDiyActivity` calls it as a plain statement and ignores any result, so that call still compiles and behaves the same.

One trap is a capture reported as OK that left an empty file. Settling then puts the earlier clip back at `FILE_PATH`, and opening whatever is there would present old footage as the new recording. That is why the result handler opens the trimmer only when settling returns true, and otherwise shows the same message if the capture was reported as OK. The earlier clip is then offered on the next tap.

There is a limit I accept: a new clip that has content but cannot be read still replaces the earlier one, since length is the only test made before the old file goes. Probing the video first would add another decode step for a rare case. It also still has to be checked whether the trimmer leaves its source file in place after saving; if it does, a finished clip is offered again, which is harmless because shooting again is one tap away.

Tests should pin down the file outcomes first: cancel after choosing to shoot again leaves the earlier bytes at `FILE_PATH`, a non-empty success leaves only the new clip, and an empty success restores the old one without opening the trimmer. A leftover aside file with nothing at the main path should come back on the next tap. For the lookup, a row of the wrong size and a row with duration 0 should both lead to values read from the file, while a row with the right size and a non-zero duration should be used as it is.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for video DIY: one button opens VideoFromDialog to pick a source and another opens
- * the saved works list. Upload opens VideoworksActivity. Record launches the system camera into a
- * fixed file; onActivityResult finds that file in the media store, or falls back to trimRecorded,
- * and opens TrimmerActivity. A separate download path asks for confirmation, asks again off Wi-Fi,
+ * the saved works list. Upload opens VideoworksActivity. Record first offers to go on editing an
+ * earlier recording if there is one; otherwise it launches the system camera into a fixed file,
+ * with the earlier clip set aside until a new one has arrived. openRecorded finds the file in the
+ * media store, or falls back to trimRecorded, and opens TrimmerActivity.
+ * A separate download path asks for confirmation, asks again off Wi-Fi,
  * parses an update descriptor and passes it to DownloadDIYLogic with a progress dialog and the
  * handler. The handler turns the resulting messages into progress updates, dismissal or a failure
  * toast.
@@ -52,9 +54,19 @@
      */
     private static  final  int FLAG_REQUEST_CAMERA_VIDEO = 1;
     /**
-     * Fixed recording path on external storage. Deleting it before each capture keeps a single clip.
+     * Fixed recording path on external storage. It is vacated before each capture, so whatever lies
+     * here afterwards comes from that capture.
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/TTmakeVideo.mp4";
+    /**
+     * Where the earlier clip waits while the camera is open. It is in the same folder so that a
+     * rename is enough, and the leading dot keeps the media scanner away from it.
+     */
+    private static final String EARLIER_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/.TTmakeVideo_earlier.mp4";
+    /**
+     * Toast text for a recording that could not be opened in the trimmer.
+     */
+    private static final String OPEN_RECORDED_FAIL = "视频打开失败，请重新拍摄~";
     /**
      * Values of Message.what that the handler understands.
      */
@@ -150,6 +162,56 @@
 
     }
 
+    /**
+     * 已有拍摄视频时，选择继续编辑或重新拍摄
+     */
+    private void showEarlierRecordingDialog() {
+        DialogManager dialogManager = new DialogManager(this, 2, new DialogManager.setOnButtonClick() {
+            @Override
+            public void onLeftButtonClick(DialogManager dialog) {
+                startRecording();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick(DialogManager dialog) {
+                openRecorded();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCenterButtonClick(DialogManager dialog) {
+
+            }
+
+            @Override
+            public void onImageViewClick(DialogManager dialog) {
+
+            }
+        });
+        dialogManager.setTwoButtonRes(R.drawable.background_tab, "重新拍摄", R.drawable.background_tab, "继续编辑")
+                .setToastRes("温馨提示", "您有一段已拍摄的视频，是否继续编辑？")
+                .setLeftTextColor(R.color.black)
+                .setRightTextColor(R.color.black)
+                .showDialog();
+    }
+
+    /**
+     * Sets the earlier clip aside and opens the system camera; settleRecording decides afterwards
+     * which of the two clips stays.
+     */
+    private void startRecording() {
+        //同一个地方录制 好截取
+        File outputImage = new File(FILE_PATH);
+        // The path has to be free for the camera, so a clip that cannot be renamed is deleted.
+        if (outputImage.exists() && !outputImage.renameTo(new File(EARLIER_FILE_PATH)))
+            outputImage.delete();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_OUTPUT asks the camera app to write to the fixed path through a file URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
+        startActivityForResult(intent, FLAG_REQUEST_CAMERA_VIDEO);
+    }
+
     private void showDialog() {
         // show() must come before the getters below because the dialog creates its buttons in
         // onCreate.
@@ -172,14 +234,13 @@
             @Override
             public void onClick(View v) {
                 YmengLogUtils.diy_make_video_camera(VideoProductionActivity.this, "diy_make_video_camera");
-                //同一个地方录制 好截取
-                File outputImage = new File(FILE_PATH);
-                if (outputImage.exists())
-                    outputImage.delete();
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // EXTRA_OUTPUT asks the camera app to write to the fixed path through a file URI.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
-                startActivityForResult(intent, FLAG_REQUEST_CAMERA_VIDEO);
+                // Brings back a clip left aside by a capture whose result never arrived.
+                settleRecording(true);
+                if (new File(FILE_PATH).length() > 0) {
+                    showEarlierRecordingDialog();
+                } else {
+                    startRecording();
+                }
 
                 videoFromDialog.dismiss();
             }
@@ -196,50 +257,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture is ignored.
-        if (RESULT_OK == resultCode)
-            switch (requestCode) {
-                case FLAG_REQUEST_CAMERA_VIDEO:
-                    // An exception from the query or from trimRecorded, such as an unparsable
-                    // duration, ends handling without opening anything.
-                    try {
-                        // Only used when the recording is not in the media store.
-                        Videobearn videobearn = new Videobearn();
-                        ContentResolver contentResolver = getContentResolver();
-                        // The recording is looked up by FILE_PATH in the media store. If it is
-                        // not indexed yet, it is read directly from the file below.
-                        Cursor cursor = contentResolver.query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?", new String[]{FILE_PATH}, MediaStore.Video.Media.DATE_MODIFIED + " desc");  //按时间先后顺序 倒序排序
-                        // Set as soon as any row matches, even one with zero duration; in that
-                        // case the path stays empty, nothing opens and the file fallback is
-                        // skipped.
-                        boolean indexed = false;
-                        if (cursor != null) {
-                            if (cursor.moveToNext()) {
-                                indexed = true;
-                                Videobearn video = new Videobearn();
-                                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0) {
-                                    video.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                                    video.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                                    video.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                                    video.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                                }
-                                if (!TextUtils.isEmpty(video.getVideoPath())) {
-                                    TrimmerActivity.go(this, video);
-                                }
-                            }
-                            // The cursor is closed before the file fallback runs.
-                            cursor.close();
-                        }
-                        if (!indexed) {
-                            trimRecorded(this, FILE_PATH, videobearn);
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case FLAG_REQUEST_CAMERA_VIDEO:
+                // Runs for a cancelled capture too, so that the earlier clip comes back.
+                boolean recorded = settleRecording(RESULT_OK == resultCode);
+                if (recorded) {
+                    openRecorded();
+                } else if (RESULT_OK == resultCode) {
+                    // The camera reported success but left no content. FILE_PATH may hold the
+                    // earlier clip again, which must not open as if it were the new one.
+                    TTApplication.showToast(OPEN_RECORDED_FAIL);
+                }
+                break;
+        }
     }
 
     @Override
@@ -249,6 +279,81 @@
         // Applies the left-to-right exit animation, the mirror of the right-to-left entry used
         // elsewhere.
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
+
+    /**
+     * Decides which clip stays at FILE_PATH. A non-empty new clip replaces the one set aside;
+     * otherwise the leftover of the capture is removed and the earlier clip, if any, is put back.
+     * Everything is read from disk, so it also works in an activity recreated behind the camera.
+     *
+     * @param captured false when the capture was cancelled and its output must not be kept
+     * @return true when FILE_PATH already held a clip to keep, false when it did not
+     */
+    private static boolean settleRecording(boolean captured) {
+        File recorded = new File(FILE_PATH);
+        File earlier = new File(EARLIER_FILE_PATH);
+        if (captured && recorded.length() > 0) {
+            earlier.delete();
+            return true;
+        }
+        // Both calls simply return false when their file does not exist.
+        recorded.delete();
+        earlier.renameTo(recorded);
+        return false;
+    }
+
+    /**
+     * Opens the trimmer on the clip at FILE_PATH, or shows a toast when that is not possible.
+     */
+    private void openRecorded() {
+        boolean opened = false;
+        try {
+            Videobearn video = findIndexedRecording();
+            if (video != null) {
+                TrimmerActivity.go(this, video);
+                opened = true;
+            } else {
+                opened = trimRecorded(this, FILE_PATH, new Videobearn());
+            }
+        } catch (Exception e) {
+            // For example an unparsable duration; the toast below tells the user.
+            e.printStackTrace();
+        }
+        if (!opened) {
+            TTApplication.showToast(OPEN_RECORDED_FAIL);
+        }
+    }
+
+    /**
+     * Looks up the clip at FILE_PATH in the media store. The path is reused by every capture, so a
+     * row may still describe the previous clip; only a row with the size of the present file and a
+     * non-zero duration counts. Returns null when there is none.
+     */
+    private Videobearn findIndexedRecording() {
+        long recordedSize = new File(FILE_PATH).length();
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?", new String[]{FILE_PATH}, MediaStore.Video.Media.DATE_MODIFIED + " desc");  //按时间先后顺序 倒序排序
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                if (duration != 0 && size == recordedSize) {
+                    Videobearn video = new Videobearn();
+                    video.setDuration(duration);
+                    video.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                    video.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                    video.setSize(size);
+                    return video;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -374,8 +479,10 @@
     /**
      * Opens the trimmer on a recording that the media store has not indexed yet, reading its
      * duration from the file itself; an empty file or a zero duration opens nothing.
-     */
-    static void trimRecorded(Context from, String path, Videobearn videobearn) throws Exception {
+     *
+     * @return true when the trimmer was opened
+     */
+    static boolean trimRecorded(Context from, String path, Videobearn videobearn) throws Exception {
         // A missing file reports length 0, so it is skipped the same way as an empty one.
         File recorded = new File(path);
         if (recorded.length() > 0) {
@@ -391,6 +498,7 @@
                     videobearn.setVideoName(recorded.getName());
                     videobearn.setSize(recorded.length());
                     TrimmerActivity.go(from, videobearn);
+                    return true;
                 }
             } finally {
                 // The retriever is released in finally, even when parsing or TrimmerActivity.go
@@ -398,6 +506,7 @@
                 retriever.release();
             }
         }
+        return false;
     }
 
 }
